A reduction block's file name suffix records its execution state: `.rb` means not executed, `.rX` means executed successfully, and `.rY` or `.rZ` means the execution failed. The class defines these four suffixes but never uses them. Callers cannot ask a block whether it has run or failed, and cannot work out what the same block is called in another state.

Running a block renames its file. An address taken before the run then leads only to a bare "File not found" message.

The class should report the execution state from the address, derive the address of the same block in any other state, and find the block where it was renamed. With debugging on, a failed read should name the renamed file.

The class already does the parsing side of its job well. `readFile` rebuilds the input and calibration lists on each call, takes the product base name and directory from line `PRODUCT_LINE_NUMBER`, and keeps every line in `data`. The other half of what a reduction block is has no support. Four public constants, `RB_EXEC_ERR_1`, `RB_EXEC_ERR_2`, `RB_EXEC_OK` and `RB_NOT_EXEC`, name the suffixes that mark whether a block has run. Nothing in the class reads them. Any code that wants the state has to repeat the suffix comparison itself, and has to know that two suffixes both mean failure.

There is a practical consequence in `readFile`. Take a block created as `/d/x.rb` that is then executed, so its file becomes `/d/x.rX`. Re-reading through the old address hits the `FileNotFoundException` branch. That branch prints "File not found: /d/x.rb", sets status 1 and returns. Nothing points at `/d/x.rX`, even though the block is sitting right next to the old address. `ReductionBlockOBComponent` builds the block from an address and later calls `readFile`, so a stale address is a realistic case.

I want the state to be a first-class answer from the class, and I want it in two forms.

The first form is static and works on a plain address. Callers that list a directory can then classify entries without building a `ReductionBlock`. `getExecutionState(String)` returns one of a new set of int constants. `EXEC_STATE_ERR_1` and `EXEC_STATE_ERR_2` stay separate states rather than one "failed" value. If they were merged, converting an address to the failed state would be ambiguous, because the code could not know whether to append `.rZ` or `.rY`.

The second form is on the instance: `getExecutionState()`, `isExecuted()`, `isExecutionFailed()` and `getAddressForState(int)`. These simply apply the static helpers to `dataAddress`. I use int constants and not a Java enum because the file keeps to the older style throughout (`Vector`, `StringBuffer`, int status codes). Int constants sit naturally beside the existing `PRODUCT_LINE_NUMBER` and status numbers.

One way to do this would be to compute the state once in the constructor, or in `readFile`, and store it in a field next to `productBaseName`. I prefer computing it on demand from `dataAddress`. The state depends only on the address, not on the file contents. Computing it fresh means it can never disagree with the address that `readFile` actually opens.

For the same reason, suffix matching goes through one small table, `KNOWN_STATES`, plus `getExecutionSuffix(int)`. That way the mapping between state and suffix exists in exactly one switch, instead of being repeated in each method.

Deriving another state's address works like this. Strip the current known suffix and append the new one. If the current address has no known suffix, there is no safe place to cut it, so the method returns null. It also returns null when the target state is not a known one; an unknown state has no suffix to give.

Matching stays case-sensitive on purpose. The suffixes differ in case between `.rb` and the executed ones, so I will not treat `.RB` as a block.

The four suffixes do not overlap as string endings. Because of that, the order in which `KNOWN_STATES` is checked cannot change which state is found.

Finding the renamed block is the piece that needs care. The sibling addresses under every other state might exist at once, for example when a block failed with `.rZ` and was later rerun to `.rX`. I therefore pick the most recently modified existing file among them, checked with `isFile()` so that a directory with a matching name is ignored. On a tie in `lastModified`, the comparison is a strict greater-than, so the earlier entry in `KNOWN_STATES` wins.

I deliberately do not make `readFile` switch `dataAddress` to the renamed file. Callers look the block up by address, and the component asks the model for files by base name and directory. Silently changing where the object points could break that pairing.

Instead, the not-found branch keeps its existing stdout message and status 1 exactly as today. When `PropertyDB.getInstance().isDebug(1)` holds, it also prints one line to stderr naming the renamed file. That matches the debug-gated stderr message the product-line check already uses. With `/d/x.rb` missing and `/d/x.rX` present, debug output then ends with "Reduction Block /d/x.rb is now found as /d/x.rX". With no sibling present, the output is the same as now.

Examples of the new queries, which follow directly from the suffix table:

- `getExecutionState("/d/x.rb")` gives `EXEC_STATE_NOT_EXEC`, which is 1.
- `getAddressForState("/d/x.rb", EXEC_STATE_OK)` gives "/d/x.rX".
- `getExecutionState("/d/x.fits")` gives `EXEC_STATE_UNKNOWN`, which is 0.
- `getAddressForState("/d/x.fits", EXEC_STATE_OK)` gives null.
- For an instance at "/d/x.rY", `isExecuted()` and `isExecutionFailed()` are both true.
- For an instance at "/d/x.rX", only `isExecuted()` is true.
- A null address classifies as unknown rather than throwing.

Nothing that callers use today changes. The constructor, the four getters, `readFile`'s return values and its printed "File not found" line stay as they are, and the public suffix constants keep their values.

The new names overload on parameters: a static `getExecutionState(String)` beside an instance `getExecutionState()`, and likewise for `getAddressForState`. That is legal Java. It is still worth checking that `DFSTextFile` does not already declare a method with one of these signatures, which I expect it probably does not. The class comment gains a paragraph on the suffix convention, because the old one only described parsing.

A test should pin the following:

- Each of the four suffixes maps to its own state.
- An address without a known suffix gives `EXEC_STATE_UNKNOWN`, and conversion from it gives null.
- Converting through all states and back returns the original address.
- `findRenamedAddress` returns null when only the block's own file exists, using a temporary directory.
- `findRenamedAddress` returns the `.rX` sibling when the `.rb` file is gone.
- When two siblings exist, the newer one is returned; setting `lastModified` explicitly makes this deterministic.

@@ -14,6 +14,12 @@
 /**
  * Reduction block text file, parsed on read into product base name, product directory, input files
  * and calibration files.
+ * <p>
+ * The suffix of the file name tells the execution state of the block: {@link #RB_NOT_EXEC} for a
+ * block not executed yet, {@link #RB_EXEC_OK} for a successful execution, and
+ * {@link #RB_EXEC_ERR_1} or {@link #RB_EXEC_ERR_2} for a failed one. Since executing a block renames
+ * its file, the state can be queried and the addresses of the same block in the other states can
+ * be derived from the current address.
  */
 public class ReductionBlock extends DFSTextFile {
 
@@ -41,11 +47,90 @@
     public static final String RB_EXEC_OK    = ".rX";
     public static final String RB_NOT_EXEC   = ".rb";
 
+    //    Execution states, as derived from the suffixes above
+
+    /** The address ends with none of the known Reduction Block suffixes. */
+    public static final int EXEC_STATE_UNKNOWN  = 0;
+    /** The block has not been executed ({@link #RB_NOT_EXEC}). */
+    public static final int EXEC_STATE_NOT_EXEC = 1;
+    /** The block has been executed successfully ({@link #RB_EXEC_OK}). */
+    public static final int EXEC_STATE_OK       = 2;
+    /** The block execution failed ({@link #RB_EXEC_ERR_1}). */
+    public static final int EXEC_STATE_ERR_1    = 3;
+    /** The block execution failed ({@link #RB_EXEC_ERR_2}). */
+    public static final int EXEC_STATE_ERR_2    = 4;
+
+    /**
+       Known states, in the order in which their suffixes are checked
+    */
+    private static final int[] KNOWN_STATES = {
+        EXEC_STATE_NOT_EXEC, EXEC_STATE_OK, EXEC_STATE_ERR_1, EXEC_STATE_ERR_2
+    };
+
     /**
        Constructor, to set the file address
     */
     public ReductionBlock(String address) {
         super(address);
+    }
+
+    /**
+       Get the execution state told by the suffix of a Reduction Block
+       address, one of the EXEC_STATE_ constants. A null address, or one
+       with none of the known suffixes, gives EXEC_STATE_UNKNOWN.
+    */
+    public static int getExecutionState(String address) {
+
+        if (address == null) {
+            return EXEC_STATE_UNKNOWN;
+        }
+
+        for (int i = 0; i < KNOWN_STATES.length; i++) {
+            if (address.endsWith(getExecutionSuffix(KNOWN_STATES[i]))) {
+                return KNOWN_STATES[i];
+            }
+        }
+
+        return EXEC_STATE_UNKNOWN;
+    }
+
+    /**
+       Get the file name suffix that marks the given execution state,
+       or null if the state is not one of the known ones
+    */
+    public static String getExecutionSuffix(int state) {
+        switch (state) {
+        case EXEC_STATE_NOT_EXEC:
+            return RB_NOT_EXEC;
+        case EXEC_STATE_OK:
+            return RB_EXEC_OK;
+        case EXEC_STATE_ERR_1:
+            return RB_EXEC_ERR_1;
+        case EXEC_STATE_ERR_2:
+            return RB_EXEC_ERR_2;
+        default:
+            return null;
+        }
+    }
+
+    /**
+       Get the address the Reduction Block at the given address has when
+       it is in the given execution state, e.g. "/d/x.rb" in state
+       EXEC_STATE_OK gives "/d/x.rX". Returns null if the address has
+       none of the known suffixes or the state is not a known one.
+    */
+    public static String getAddressForState(String address, int state) {
+
+        int currentState = getExecutionState(address);
+        String newSuffix = getExecutionSuffix(state);
+
+        if (currentState == EXEC_STATE_UNKNOWN || newSuffix == null) {
+            return null;
+        }
+
+        String currentSuffix = getExecutionSuffix(currentState);
+        return address.substring(0, address.length() - currentSuffix.length())
+            + newSuffix;
     }
 
     /**
@@ -80,6 +165,38 @@
     }
 
     /**
+       Get the execution state of this Reduction Block, as told by the
+       suffix of its address
+    */
+    public int getExecutionState() {
+        return getExecutionState(dataAddress);
+    }
+
+    /**
+       True if this Reduction Block has been executed, whether
+       successfully or not
+    */
+    public boolean isExecuted() {
+        return getExecutionState() == EXEC_STATE_OK || isExecutionFailed();
+    }
+
+    /**
+       True if the execution of this Reduction Block failed
+    */
+    public boolean isExecutionFailed() {
+        int state = getExecutionState();
+        return state == EXEC_STATE_ERR_1 || state == EXEC_STATE_ERR_2;
+    }
+
+    /**
+       Get the address this Reduction Block has in the given execution
+       state, or null if it cannot be derived
+    */
+    public String getAddressForState(int state) {
+        return getAddressForState(dataAddress, state);
+    }
+
+    /**
        Read the file.
 
        We do also some parsing, to extract the primary information from the
@@ -119,6 +236,13 @@
             is = new FileReader(dataAddress);
         } catch (FileNotFoundException e) {
             System.out.println("File not found: " + dataAddress);
+            if (PropertyDB.getInstance().isDebug(1)) {
+                String renamed = findRenamedAddress();
+                if (renamed != null) {
+                    System.err.println("Reduction Block "+dataAddress+
+                                       " is now found as "+renamed);
+                }
+            }
             setStatus(1);
             return(getStatus());
         } 
@@ -218,4 +342,37 @@
         return(getStatus());
 
     }
+
+    /**
+       Look for this Reduction Block under the other execution suffixes.
+       Executing a block renames its file, so an address taken before the
+       execution no longer points to it. Returns the address of the most
+       recently modified existing file among the other states, or null if
+       there is none or the current address has no known suffix.
+    */
+    public String findRenamedAddress() {
+
+        String found = null;
+        long foundTime = 0;
+        int currentState = getExecutionState();
+
+        if (currentState == EXEC_STATE_UNKNOWN) {
+            return null;
+        }
+
+        for (int i = 0; i < KNOWN_STATES.length; i++) {
+            if (KNOWN_STATES[i] == currentState) {
+                continue;
+            }
+            String candidate = getAddressForState(KNOWN_STATES[i]);
+            File candidateFile = new File(candidate);
+            if (candidateFile.isFile() &&
+                (found == null || candidateFile.lastModified() > foundTime)) {
+                found = candidate;
+                foundTime = candidateFile.lastModified();
+            }
+        }
+
+        return found;
+    }
 }
